The search tests refuse only one short number, "1234", and never show where that limit ends. A search for one, two or three digits could go through unnoticed, and so could a five-digit search that is wrongly refused. The toast check is also weak. It reads the latest toast, which could be left over from an earlier step, so it does not prove that this search raised one. I want the tests to pin the boundary: every number of one to four digits gets its own refusal toast and finds nothing, and five digits of a phone find its user.

The second test ends with a single refusal check. It types "1234", fires the keyboard's search action, and then asserts two things: that ShadowToast.getTextOfLatestToast() equals "请输入要搜索的内容", and that the confirm row is GONE. The javadoc above that test says "up to four digits are not searched". The first test's comment says a part of the phone "longer than four digits, is enough". Between them, the rule is stated twice but tested at only one point. Nothing exercises lengths one to three, and nothing exercises exactly five. Five is the length where refusing should stop.

The toast assertion has a second weakness. getTextOfLatestToast returns whatever toast came last, not one raised by the action just taken. In a test that checks several lengths one after another, every refusal after the first would pass on the first toast alone. The screen could silently stop refusing, or start searching, and the check would still be satisfied. The check needs to tie each toast to the search that caused it.

I want one helper that performs a refused search and checks everything a refusal means. It records ShadowToast.shownToastCount() first. Then it sets the text, fires IME_ACTION_SEARCH, and asserts three things: the count rose by exactly one, the latest toast text is the same prompt as today, and the confirm row is GONE. The second test's four lines collapse into a call to this helper with "1234". Its old checks on toast text and confirm visibility stay word for word inside the helper, and the toast count is added. I keep its comment, since it still describes what happens. Nothing is loosened.

I could instead copy the set-text, action and two asserts into a loop inside a new test. I could also clear toasts with a reset between steps. Copying would leave two versions of the refusal check that can drift apart. A reset changes global shadow state in the middle of a test and hides how many toasts really came. Comparing counts before and after needs neither, and it states the claim I actually care about: this one search produced one toast.

The new third test builds its own data the same way the first test does. It makes a phone of "1" plus a nine-digit number from the same Random expression, creates that user through Rig.restUser with a unique nick, signs up a fresh searcher, and starts SearchFriendActivity directly, as the second test does. It starts the screen directly because the path through the friends page is already covered by the first test. The boundary is about the search screen alone.

It then loops length from 1 through 4 and passes phone.substring(0, length) to the helper. For a phone like "1100000023", that gives "1", "11", "110" and "1100". Each one must raise its own toast. After each, adapter.getData() must still be empty, because a refused search must not fill the list. Taking the prefixes from the real phone matters. If any of those lengths slipped through as a real search, it would very likely match this user, and the emptiness check would catch it. A made-up number might simply match nobody and pass by accident.

Then it types phone.substring(0, 5), "11000" in the example, fires the search action, and waits with App.waitFor until ids(adapter) contains the new user's id. Today nothing in the file tests this value. With the new test, "1100" is refused with a toast and an empty list, while "11000" is searched and returns the user.

One edge case worries me. A five-digit prefix is far less unique than the seven digits the first test uses, and the backend is shared, so many users may match and results arrive 15 to a page. The second test shows that results come newest first. The user made moments earlier should therefore be on the first page. I only wait for it to be contained, not for it to sit at position 0, because another run could create a matching user in between. I note this ordering reason in a comment so the choice of five digits does not look careless.

The single-digit case also depends on the screen treating "1" as a short number and not as free text. The existing javadoc's "up to four digits" claims exactly that, so the test holds the screen to its own documented rule. The helper is static and takes the activity and editor as arguments, the way openSearch and ids are written. It sits beside them at the bottom of the class.

The file's header comment describes each test in turn, and it would become incomplete. I extend it with a sentence on the third test: it checks one to four leading digits of a phone are each refused with their own toast and find nothing, while five digits find the user. No imports change, because ShadowToast, Random, View and EditorInfo are already imported. No names used elsewhere change. The only visible difference is that the second test is stricter, since its refusal now also needs a fresh toast, and that there is a new test.

@@ -4,7 +4,9 @@
  * searches by the confirm row and then by the keyboard's search action, and finally opens a found
  * user's profile. The second test starts the screen directly and checks the paging: 16 matches
  * come as a page of 15, then the last row, then the end text. It also checks that a search without
- * match leaves the list empty and that "1234" is refused with a toast.
+ * match leaves the list empty and that "1234" is refused with a toast. The third test pins the
+ * length at which numbers start being searched: one to four leading digits of a phone are each
+ * refused with a toast of their own and find nothing, while five digits find the user.
  */
 package com.ralrerel.welfare.main.app.friends.ui;
 
@@ -139,10 +141,35 @@
         assertEquals(0, adapter.getItemCount());
 
         // Four digits are refused: a toast asks for input, and the confirm row stays hidden.
-        editor.setText("1234");
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.findViewById(R.id.layout_discover_search_confirm_item).getVisibility());
+        refuses(search, editor, "1234");
+    }
+
+    /**
+     * Numbers are searched from five digits on: one to four digits are each refused with a toast
+     * and leave the list empty, while the first five digits of a phone find its user.
+     */
+    @Test
+    public void searchTakesFiveDigitsButRefusesFewer() throws Exception {
+        String phone = "1" + (100000000 + new Random().nextInt(899999999));
+        String byPhone = Rig.restUser("phone", phone, "nick", App.unique("电话"));
+        Rig.made(App.signUp(App.unique("找")));
+        SearchFriendActivity search = App.start(SearchFriendActivity.class);
+        EditText editor = search.findViewById(R.id.et_discover_search_editor);
+        RecyclerView list = search.findViewById(R.id.recycle_friend);
+        SearhFriendItemAdapter adapter = (SearhFriendItemAdapter) list.getAdapter();
+
+        // Every length from one to four is refused, not only four. The prefixes come from the real
+        // phone, so a length that slipped through as a search would likely fill the list.
+        for (int length = 1; length <= 4; length++) {
+            refuses(search, editor, phone.substring(0, length));
+            assertEquals("nothing searched for " + length + " digits", 0, adapter.getData().size());
+        }
+
+        // Five digits are the first length that is searched. Results come newest first, so the
+        // user made just now is on the first page even if the prefix matches many others.
+        editor.setText(phone.substring(0, 5));
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.waitFor("the user found by five digits", () -> ids(adapter).contains(byPhone));
     }
 
     /** Opens the search from the friends page of the discovery tab. */
@@ -153,6 +180,19 @@
         return (SearchFriendActivity) App.follow();
     }
 
+    /**
+     * Searches for a number too short to be searched. The search must raise a toast of its own, not
+     * one left from before, asking for input, and the confirm row must be hidden.
+     */
+    private static void refuses(SearchFriendActivity search, EditText editor, String digits) {
+        int toasts = ShadowToast.shownToastCount();
+        editor.setText(digits);
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("a toast for " + digits, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_discover_search_confirm_item).getVisibility());
+    }
+
     private static List<String> ids(SearhFriendItemAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (FriendItemEntity e : adapter.getData()) {
